The product type list shows which pricing rules do not accept the entered weight, but that flag only affects how the row looks. If such a row is selected, the adapter still hands that rule back as the current pricing rule, so the screen can go on with a price the rule was never meant to give. The current rule should only be a rule that accepts the model's weight at the moment it is asked for. The screen also needs a way to tell "nothing selected" apart from "selected but out of range", and to find the cheapest rule that does accept the weight so it can be offered first.

Today the adapter works out two things for each row from the model's weight when the row is drawn. One is the price from calculatePrice. The other is the outOfRange flag from isWeightOutOfRange. Both go to updateShipmentTypeItemView purely for display. getCurrentPricingRule ignores the weight completely. It checks that getSelectedPosition lies inside the list and returns the rule at that index, or PricingRule.EMPTY otherwise. So a rule the row itself marks as out of range passes through as a valid choice. The activity asks the adapter for getCurrentPricingRule and carries that rule forward, so nothing downstream learns that the weight falls outside the rule.

The cause is that the range check sits only in the drawing path. I want the same check wherever the adapter decides which rule counts as chosen. It should use the weight at the time of the call, not the weight at the time the row was last drawn. The weight on the model can change after a row is tapped, and a rule that fit before may no longer fit. Evaluating at call time covers that for free.

I keep the check inside getCurrentPricingRule rather than leaving it to the activity. The activity already treats this method as the single answer to "which rule applies". Putting the rule there means every caller gets the stricter answer without repeating isWeightOutOfRange logic. The alternative is to block selecting such rows, for example by disabling them in the list. That would need hooks on the base adapter or the list view that this class does not touch today, and it would still leave the weight-change case open. Selection itself stays as it is: updateView still marks the row selected when getSelectedPosition equals its position. The user can see they picked a row that is flagged out of range.

Returning EMPTY for two different reasons loses information the screen probably wants. It would likely want to tell the user why they cannot continue. So I add isSelectionOutOfRange. It is true only when the selected position is valid and the rule at that position rejects the weight. A position of -1 or one past the end gives false there, because that case is plain "nothing selected".

The second public addition is getCheapestInRangePosition. It walks the rules in order, skips those that reject the weight, and keeps the lowest calculatePrice. It returns that position, or -1 when there are no rules or none accepts the weight. Ties go to the earlier row because only a strictly lower price replaces the current best. I return a position rather than a rule because selection in this adapter is position based. A caller that wants to preselect works in positions too. The rule itself is one getItem away.

To avoid repeating model.getWeight() in four places, I add three small private helpers: isValidPosition, isOutOfRange and priceFor. The private updateView uses the latter two, so the row display and the selection logic share exactly one definition of "out of range". I deliberately do not store the weight in a local, so the code assumes nothing about its declared type beyond what calculatePrice and isWeightOutOfRange already accept. The class comment at the top says getCurrentPricingRule simply turns the position back into a rule, and the comment inside the method gives an example that no longer holds. Both need rewording.

Take two rules with the second selected, so the selected position is 1, and suppose the second rule rejects the model's current weight. Now getCurrentPricingRule returns the second rule. After the change it returns PricingRule.EMPTY, and isSelectionOutOfRange is true. If the weight is then changed to one the second rule accepts, the same call returns the second rule and isSelectionOutOfRange is false, with no redraw needed. With a selected position of -1 or 3, both versions return EMPTY, and isSelectionOutOfRange is false. For getCheapestInRangePosition, suppose the second rule prices below the first and both accept the weight: the result is 1. If the second rule rejects the weight, the result is 0. With an empty list, as right after construction, it is -1.

Nothing else in the class changes. getCount, getItem, getItemId and the reference semantics of setPricingRules stay as they are. The new methods read pricingRules directly, so later changes to the caller's list show up in them just as they do in getCount. The visible difference for the activity is that getCurrentPricingRule can now return EMPTY where it used to return a rule, when that rule rejects the weight. It probably already handles EMPTY for the no-selection case, but I still have to check that its message fits the out-of-range case. That is where isSelectionOutOfRange helps.

A test should pin down several cases. An in-range selected rule comes back unchanged. An out-of-range selected rule yields EMPTY with isSelectionOutOfRange true. Invalid positions yield EMPTY with it false. Changing the model's weight after selection flips the result. getCheapestInRangePosition gives -1 for an empty list and for all rules out of range, prefers the lower price, and picks the earlier row on equal prices.

@@ -2,7 +2,7 @@
  * Adapter that backs the product type list with pricing rules. Each row shows its rule's product
  * type name and the price computed for the model's current weight, and it is marked selected when
  * its position equals the selected position kept by the base adapter. getCurrentPricingRule turns
- * that position back into a rule.
+ * that position back into a rule, but only when that rule accepts the model's current weight.
  */
 package com.solrodor.hht5.pickproducttype;
 
@@ -62,15 +62,65 @@
         PricingRule pricingRule = getItem(position);
         String productTypeName = pricingRule.getProductType().getName();
         // Price and range check both use the model's weight at the moment the row is drawn.
-        float totalPrice = pricingRule.calculatePrice(model.getWeight());
-        boolean outOfRange = pricingRule.isWeightOutOfRange(model.getWeight());
+        float totalPrice = priceFor(pricingRule);
+        boolean outOfRange = isOutOfRange(pricingRule);
         itemView.updateShipmentTypeItemView(productTypeName, totalPrice, outOfRange);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pricingRules.size();
+    }
+
+    private boolean isOutOfRange(PricingRule pricingRule) {
+        return pricingRule.isWeightOutOfRange(model.getWeight());
+    }
+
+    private float priceFor(PricingRule pricingRule) {
+        return pricingRule.calculatePrice(model.getWeight());
+    }
+
     public PricingRule getCurrentPricingRule() {
-        // Falls back to PricingRule.EMPTY when no row is validly selected. Example: with 2 rules,
-        // a selected position of -1 or 3 returns EMPTY, and 1 returns the second rule.
-        return getSelectedPosition() >= 0 && getSelectedPosition() < pricingRules.size() ? pricingRules.get(getSelectedPosition()) : PricingRule.EMPTY;
+        // Falls back to PricingRule.EMPTY when no row is validly selected, or when the selected
+        // rule does not accept the model's weight at the time of the call. Example: with 2 rules,
+        // a selected position of -1 or 3 returns EMPTY, and 1 returns the second rule if it accepts
+        // the weight and EMPTY if it does not.
+        int selectedPosition = getSelectedPosition();
+        if (!isValidPosition(selectedPosition)) {
+            return PricingRule.EMPTY;
+        }
+        PricingRule pricingRule = pricingRules.get(selectedPosition);
+        return isOutOfRange(pricingRule) ? PricingRule.EMPTY : pricingRule;
+    }
+
+    /**
+     * Tells whether a row is selected but its rule does not accept the model's current weight, so
+     * the screen can tell this case apart from having no selection when getCurrentPricingRule gives
+     * PricingRule.EMPTY.
+     */
+    public boolean isSelectionOutOfRange() {
+        int selectedPosition = getSelectedPosition();
+        return isValidPosition(selectedPosition) && isOutOfRange(pricingRules.get(selectedPosition));
+    }
+
+    /**
+     * Returns the position of the cheapest rule that accepts the model's current weight, or -1 when
+     * there are no rules or every rule is out of range. On equal prices the earlier row wins.
+     */
+    public int getCheapestInRangePosition() {
+        int cheapestPosition = -1;
+        float cheapestPrice = 0f;
+        for (int position = 0; position < pricingRules.size(); position++) {
+            PricingRule pricingRule = pricingRules.get(position);
+            if (isOutOfRange(pricingRule)) {
+                continue;
+            }
+            float price = priceFor(pricingRule);
+            if (cheapestPosition < 0 || price < cheapestPrice) {
+                cheapestPosition = position;
+                cheapestPrice = price;
+            }
+        }
+        return cheapestPosition;
     }
 
 
